The rule in `setPropertyOnNewInstance` that decides when a field write is not recorded on a new instance is one dense condition. It mixes `&&` and `||` without grouping, repeats the setter lookup in both halves, and goes through a double negative (`!isNotFinalField`). It is hard to check and risky to extend. I want the same decision stated plainly, with no change in behaviour.

When a field is written on a new instance, `setPropertyOnNewInstance` first gets the `ClassWrapper` for the instance type. It then skips the property in two cases. The first is when the value's `IxnevioType` is `NULL` and the class has no setter for the field. The second is when the value is `OBJECT` or `PRIVATE_INNER_CLASS`, there is no setter, and the field is final. The code writes this as one expression of the form `a && b || c && b && !d`. It relies on Java precedence, writes `getSetterDescriptor(fieldName, true) == null` twice, and expresses "final" as `!isNotFinalField(...)`. A reader has to work out the grouping and reverse the double negative to see that both cases share "no setter".

I want to move the decision into a small private predicate that takes the class wrapper, the value type, the field name and the property type, and names the rule for what it is. Inside it, the logic can be written step by step. If the type is neither `NULL` nor one of the object-like types, nothing is rejected. If a setter exists, nothing is rejected. Otherwise a `NULL` value is always rejected, and an object-like value is rejected only when the field is final. `isNotFinalField` is private and used only here, so I can turn it into a positive `isFinalField` and drop the negation. I considered folding the `ClassWrapperCache.getClassWrapper` call into the helper as well, but that would move the point where the cache is touched. I keep that call where it is.

The real risk is evaluation order, so I keep it the same. The old expression checks `== IxnevioType.NULL` first and only then calls `List.of(...).contains(...)`, and it reaches `getSetterDescriptor` only for types in one of the two groups. The new predicate does the same comparisons, though it checks both type groups before the setter lookup, calls `getSetterDescriptor` at most once, and does not call it for other types. A `null` property type still reaches `List.of(...).contains(null)` and throws, as before. `isFinalMember` is still consulted only for object-like values with no setter.

Two examples. First, a value of type `NULL` for a field without a setter. The old code computes `true && true || false`, so it skips. The new code sees `nullValue`, finds no setter and returns `nullValue`, true, so it still returns false before the property map is updated. Second, an `OBJECT` value for a non-final field without a setter. The old code computes `false || true && true && false` and records the property. The new code reaches the last line with `nullValue` false and `isFinalField` false, so it also records the property. With a setter present, both versions proceed for every type.

Nothing outside the method changes. `FieldLoadHandler` still calls `setPropertyOnNewInstance(fieldStackValue, methodExecutionState)` with the same signature and results. A test should cover the four combinations of `NULL` or `OBJECT` against setter present or absent, plus final and non-final fields for the object case. It should assert whether the property map gains the field.

@@ -30,14 +30,8 @@
             if (ixnevioType != IxnevioType.UNKNOWN && propertyValue.getUuid() != null ||
                     propertyValue.getIxnevioType() != IxnevioType.NULL) {
                 ClassWrapper classWrapper = ClassWrapperCache.getClassWrapper(classLoader, thisValue.getValueType());
-                if (
-                        propertyValue.getIxnevioType() == IxnevioType.NULL &&
-                                classWrapper.getSetterDescriptor(fieldName, true) == null ||
-                        List.of(IxnevioType.OBJECT, IxnevioType.PRIVATE_INNER_CLASS)
-                                .contains(propertyValue.getIxnevioType()) &&
-                                classWrapper.getSetterDescriptor(fieldName, true) == null &&
-                                !isNotFinalField(thisValue.getValueType(), fieldName)
-                ) {
+                if (cannotBeAssignedWithoutSetter(classWrapper, thisValue.getValueType(), fieldName,
+                        propertyValue.getIxnevioType())) {
                     return false;
                 }
                 propertyValue.setIxnevioType(ixnevioType);
@@ -49,8 +43,21 @@
         return false;
     }
 
-    private boolean isNotFinalField(String valueType, String fieldName) {
-        return !ClassWrapper.isFinalMember(this.classLoader, valueType, fieldName);
+    private boolean cannotBeAssignedWithoutSetter(ClassWrapper classWrapper, String valueType, String fieldName,
+                                                  IxnevioType propertyType) {
+        boolean nullValue = propertyType == IxnevioType.NULL;
+        boolean objectValue = List.of(IxnevioType.OBJECT, IxnevioType.PRIVATE_INNER_CLASS).contains(propertyType);
+        if (!nullValue && !objectValue) {
+            return false;
+        }
+        if (classWrapper.getSetterDescriptor(fieldName, true) != null) {
+            return false;
+        }
+        return nullValue || isFinalField(valueType, fieldName);
+    }
+
+    private boolean isFinalField(String valueType, String fieldName) {
+        return ClassWrapper.isFinalMember(this.classLoader, valueType, fieldName);
     }
 
     public boolean handleGetterOrSetterCall(MethodExecutionState methodExecutionState, MethodCallInstructionInternalMethod methodCall) {
